Loading a batch of stored events does needless database and lookup work: it looks for metadata even when no events were loaded, and checks events individually when none has any. This path runs on each load, so cut the waste while returning the same events in the same order.

When the batch comes back with no events, the present code still creates eventIdToMetadataMap and goes on to build an IN list of event ids. With zero events that list has nothing between its parentheses, so the metadata cursor opened over it cannot contribute anything. An idle store is probably a common case for this load, which makes a query with a known empty answer the most expensive waste here. The second cost sits after metadataCursor is closed: the loop walks every event, asks the map containsKey, and then calls get with the same id for those that pass. Since eventId is a primitive long and the map is keyed by Long, each of those calls also boxes the id.

I want to return events as soon as it is known to be empty, before the map and the id list exist. Once the cursor is closed, an empty map means no event needs rebuilding, so the list can be returned without walking it. For the remaining case, a single get whose null result means no metadata replaces the containsKey and get pair. Joining metadata into the event query would save more, but it reshapes how rows are read and is a much larger step than this needs. I also keep the Set of MetadataEntry as it is, because swapping it for a list could let duplicate entries through.

Take events 4, 7 and 9. If all three have metadata, the loop does six map lookups today and three afterwards. If none has any, it does three failing lookups today and none afterwards. An empty batch gives an empty list both ways, but afterwards without touching the metadata table.

Treating null as absent is safe: a key mapped to null would already fail in the for loop today, so no working case changes. Both early returns hand back the same list object the method returns at the end, so the result type and order hold. A test should pin that an empty batch issues no metadata query, that a batch without metadata returns its events untouched, and that a mixed batch, with metadata only on event 7, rebuilds that one in its original position.

@@ -233,6 +233,12 @@
                     }
                 }
 
+                // With no events loaded there is no metadata to look up, so the second query is
+                // skipped.
+                if (events.isEmpty()) {
+                    return events;
+                }
+
                 final Map<Long, Set<MetadataEntry>> eventIdToMetadataMap = new HashMap<>();
 
                 // The IN list is built from the numeric event ids joined by commas, for example
@@ -275,6 +281,12 @@
                     metadataCursor.close();
                 }
 
+                // Without any metadata rows no event has to be rebuilt, so the list is returned
+                // without walking it.
+                if (eventIdToMetadataMap.isEmpty()) {
+                    return events;
+                }
+
                 // A ListIterator lets each event be replaced in place, so the list keeps its
                 // loaded order.
                 final ListIterator<StoredEvent> eventIterator = events.listIterator();
@@ -284,13 +296,14 @@
                     final long eventId = event.id;
 
                     // Events without metadata rows stay exactly as loaded.
-                    if (!eventIdToMetadataMap.containsKey(eventId)) {
+                    final Set<MetadataEntry> eventMetadata = eventIdToMetadataMap.get(eventId);
+                    if (eventMetadata == null) {
                         continue;
                     }
 
                     final EventInternalBuilder eventBuilder = event.event.toBuilder();
 
-                    for (final MetadataEntry metadata : eventIdToMetadataMap.get(eventId)) {
+                    for (final MetadataEntry metadata : eventMetadata) {
                         eventBuilder.addMetadata(metadata.name, metadata.value);
                     }
 
